When a collection declares its own counts, the item details can contradict them. Collection info reports the declared counts, but an item's direction is still guessed from where the flagged children sit. A collection declared as 1 by 3 can therefore have items indexed along the side that has only one slot. Item positions should follow a declared single-line shape, so that accessibility services get a consistent answer.

The collection side and the item side answer the same question from different sources. setCollectionInfo uses the b_2 stored under key a() when there is one, and toRangeInfo passes b() and then a() as the first two arguments of the range info. Unless a declared count is negative, the item side calls isCompact(items) whatever the parent declares, and with two or more items that result comes only from the gaps between neighbouring flagged items. It then decides whether the index goes in the third argument or the first. Nothing ties that guess to the declared counts, so the two can disagree whenever the layout does not match the declaration.

Take a parent whose b_2 has b() equal to 1 and a() equal to 3, with children placed so that isCompact returns false, and look at the item whose index is 2. The collection is reported as 1, 3. Today the item gets 2 in the first argument and 0 in the third, which is position 2 on a side declared to hold one entry. With the declaration respected, it gets 0 first and 2 third. The reverse case is b() equal to 4 and a() equal to 1, with a layout that isCompact accepts. An item at index 3 now gets 0 first and 3 third, and afterwards it gets 3 first and 0 third.

I want the declared shape to win only where it really settles the direction: one count is exactly 1 and the other is greater than 1. If both are 1, or both are larger, or one is 0, a single running index has no obvious direction in the declaration, so the measured layout stays the deciding factor. The same goes for a parent without a b_2. Deriving a full row and column for grids would mean choosing a fill order that the b_2 counts do not give, so I leave grids as they are.

The decision belongs in a small helper that takes the parent's b_2 and the items and falls back to isCompact. Putting the check inside isCompact itself would mix declared counts into a function that only measures gaps. Changing the collection side to report a measured shape instead would throw away what the parent explicitly declared, which is the wrong source to drop. The parent's b_2 is already at hand as collectionInfo where the item's shape is chosen, so no further lookup is needed. The class comment describes isCompact as picking the shape for both methods, so it has to mention the new precedence.

Tests should pin both contradictory cases above and check the first and third arguments against the declared counts. They should also cover a missing b_2, a 1 by 1 declaration and a 2 by 3 one, each with a layout in both directions, to confirm that these still follow isCompact. The index value itself is not affected, only the argument it goes into, and a test with an index above 0 is needed because index 0 looks the same either way.

@@ -3,8 +3,9 @@
  * setCollectionInfo uses the b_2 stored under key a() when there is one; otherwise, for a node
  * with key v(), it gathers the children flagged by w() and reports a 1-by-n or n-by-1 shape.
  * setCollectionItemInfo repeats the same child scan from the parent's side to work out one item's
- * index. isCompact is shared by both methods and picks the shape from the summed gaps between
- * neighbouring flagged items.
+ * index. A b_2 on the parent that declares a 1-by-n or n-by-1 shape also settles which way that
+ * index runs. In the remaining cases isCompact, shared by both methods, picks the shape from the
+ * summed gaps between neighbouring flagged items.
  */
 package app.semantics;
 
@@ -152,7 +153,8 @@
             if (items.isEmpty()) {
                 return;
             }
-            boolean isCompact = isCompact(items);
+            // The item has to agree with the counts that the parent reports for itself.
+            boolean isCompact = isItemShapeCompact(collectionInfo, items);
             // In the compact case the index goes in the third argument and 0 in the first;
             // otherwise the two swap. The last argument is the node's w() value, read through r
             // with AlwaysFalse as the fallback.
@@ -164,6 +166,25 @@
     }
 }
 
+/**
+ * Picks the shape used to place one item. Counts declared on the parent win over the measured
+ * layout when they describe a single line of items.
+ */
+private static final boolean isItemShapeCompact(b_2 collectionInfo, List<n_2> items) {
+    if (collectionInfo != null) {
+        // Declared as 1-by-n, the same shape as the compact case.
+        if (collectionInfo.b() == 1 && collectionInfo.a() > 1) {
+            return true;
+        }
+        // Declared as n-by-1.
+        if (collectionInfo.a() == 1 && collectionInfo.b() > 1) {
+            return false;
+        }
+    }
+    // No declared counts, or counts that do not give a direction: measure the items.
+    return isCompact(items);
+}
+
 private static final y_2.f_2 toRangeInfo(b_2 collectionInfo) {
     // Maps b() and then a() into the first two arguments, followed by false and 0.
     return y_2.f_2.a(collectionInfo.b(), collectionInfo.a(), false, 0);
